Pausing and resuming a CountDownView is unreliable. Resuming always waits a full second, however much of the current one had already passed, so frequent pauses can hold the count back indefinitely. Starting again after a pause shows the start value and then freezes. Resuming a count that was never started runs off into wrong numbers, and resuming a finished one reports the finish twice. Stopping from inside the count callback has no effect. A resume should continue where the pause left off and do nothing when there is nothing to resume, and a fresh start should always count.

The view drives its count with a single delayed Runnable and one boolean, isPause. pauseCountDown only sets that flag, the next tick sees it and returns without reposting, and resumeCountDown clears the flag, drops any pending tick and posts a new one 1000 ms later. The flag cannot say whether a count is running, was never started or is already over, and nothing records when the next tick was due. All the faults I want to fix come from those two gaps, apart from one that comes from the order of two calls.

Take a count from 3 to 1 started at time 0. It shows 3, then 2 at 1000 ms. If it is paused at 1400 ms and resumed at 5000 ms, the present lines post a tick for 6000 ms, so 1 appears 1000 ms after the resume and the finish comes at 7000 ms. The 400 ms that had already passed before the pause are lost. A user who keeps pausing before each second is up never sees the number move at all. With the new lines the pause at 1400 ms stores the 600 ms that are left, the resume posts with that delay, 1 appears at 5600 ms and the finish comes at 6600 ms.

The second fault is in startCountDown. It never clears isPause, so after a pause a new start shows startValue, posts a tick, and that tick returns at once because the flag is still set. The view then sits on 3 until somebody calls resumeCountDown. A start is a request for a new run, so a pause from the previous run should not reach into it.

The third fault is a resume with nothing behind it. currentNumber begins at 0, so resuming before any start with an end value of 1 and a start value of 3 gives a first tick that finds 0 different from 1 and counts down to -1, then -2, and moves further from the end each second. After a finished count, currentNumber equals endValue, so a resume makes the next tick call onCountDownEnd and onCountdownFinished a second time. A screen that resumes the count whenever it returns to the foreground could run into either case.

I considered keeping the boolean and adding more booleans for started and finished. That would allow combinations which make no sense, such as paused and finished together, and every method would have to test several of them. A small private enum with IDLE, RUNNING, PAUSED, STOPPED and FINISHED holds exactly one answer, and each public method can then state plainly which states it acts on.

STOPPED needs its own value because a stop followed by a resume works today: the stop only clears pending ticks, and the resume carries on from the same number after 1000 ms. Callers may depend on that, so I keep it. resumeCountDown accepts both PAUSED and STOPPED, and stopCountDown sets resumeDelay back to the full interval, so a stopped count still waits a whole second. Pausing and then stopping gives the same result, since the stop discards the stored rest.

To know what is left of a second I record when the pending tick is due. SystemClock.uptimeMillis is the right clock, because it is the time base that Handler.postDelayed uses, so the stored value and the real tick agree even if the device sleeps in between. The wall clock could be changed during a count. When pausing I clamp the difference between 0 and TICK_INTERVAL: if the main thread is late and the tick is already overdue, the rest is 0 and the resume ticks straight away instead of passing a negative delay.

pauseCountDown now removes the pending tick itself instead of leaving it to notice the flag. Otherwise a pause and a resume within the same second would leave the old tick queued next to the new one, which is what the present resume guards against by calling stopCountDown. I clear the handler directly in the pause and do not go through stopCountDown, because that method is open and would also move the state to STOPPED and forget the rest. With the queue already empty after a pause, the resume no longer needs to call stopCountDown.

The order of calls inside the tick matters as well. At present run changes the number first and posts the next tick afterwards. A listener that calls stopCountDown from onCountChanged therefore clears an empty queue, and the tick then reposts itself as if nothing had happened. A listener that calls startCountDown from there ends up with two tick chains. If I post the next tick before reporting the number, a pause, stop or restart from the callback acts on a tick that really is in the queue.

startCountDown needs the same order. It reports startValue through resetCountDown, and today a listener that pauses at that moment is respected, because the flag survives until the first tick. If I kept reporting first, the state would not yet be RUNNING, the pause would be ignored and the count would run on. So I post the tick, which also sets RUNNING, and then show startValue. For FINISHED the state is set before the two end callbacks, so a listener that restarts the count from onCountdownFinished gets a running count that is not overwritten afterwards.

Posting goes into one private function, scheduleTick, because it always has to set the state, the due time and the delay together. It also covers the missing handler: before addLifecycleListener is called, a start only shows startValue. Marking such a count as RUNNING would be false and would make a later resume do nothing, whereas today that resume begins ticking once the handler exists. Leaving it STOPPED keeps this sequence working. The nullable runnable created on demand becomes a plain tickTask, since each view needs exactly one.

Callers will notice a few differences beyond the repaired delay. A resume while the count is already running is ignored, where it used to restart the current second. A resume before any start or after the finish does nothing. A pause takes effect only on a running count, so pausing before startCountDown no longer holds the new run back. Method names, the open modifiers and the listener interface stay, which matters because AnimatorCountDownView extends this class and CoupletInputWordQuestionActivity implements OnTimerChangeListener. I should still check whether a subclass overrides stopCountDown and expects to be called on resume.

Tests should use a controlled main looper and pin down the times above: 3 to 1, paused at 1400 ms, resumed at 5000 ms, then 1 at 5600 ms and one finish at 6600 ms. Without any pause, the same count should still show 2 and 1 after one and two seconds and finish after three. A pause followed by a stop and a resume should wait the full 1000 ms.

Further cases should cover the calls that now have a defined answer: a resume before any start reports nothing, a resume after the end does not report the finish again, and a start after a pause reaches the end. One case should stop the count from onCountChanged when 2 arrives and check that 1 never follows, and another should pause from the report of startValue and check that the number holds until the resume. Starting without a handler, adding the lifecycle owner and then resuming should tick.

@@ -3,11 +3,13 @@
  * reporting it to an optional listener. Ticks run on a LifecycleHandler that is created only in
  * addLifecycleListener, so without that call startCountDown just shows startValue. One TickTask
  * reposts itself each second until currentNumber equals endValue, then calls onCountDownEnd and
- * onCountdownFinished.
+ * onCountdownFinished. A pause keeps what is left of the current second, and resuming waits only
+ * for that rest.
  */
 package com.alvaza.couplet.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -18,7 +20,7 @@
 
 /** 倒计时工具类，使用时必须要调用 addLifecycleListener 否则无法进行倒计时 */
 open class CountDownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatTextView(context, attrs) {
-    private var runnable: Runnable? = null
+    private val tickTask = TickTask()
     private var handler: LifecycleHandler? = null
     private var currentNumber = 0
     /**
@@ -33,7 +35,21 @@
     var endValue = 1
     var isNeedChangeText = true
     private var onTimerChangeListener: OnTimerChangeListener? = null
-    private var isPause: Boolean = false
+    private var state = CountDownState.IDLE
+    // uptime at which the pending tick is due
+    private var nextTickAt = 0L
+    // wait before the next tick once the count is resumed
+    private var resumeDelay = TICK_INTERVAL
+
+    /**
+     * STOPPED keeps the number and can be resumed like PAUSED, but always with a full interval.
+     * IDLE (never started) and FINISHED leave nothing to resume.
+     */
+    private enum class CountDownState { IDLE, RUNNING, PAUSED, STOPPED, FINISHED }
+
+    private companion object {
+        const val TICK_INTERVAL = 1000L
+    }
 
     /**
      * XML attributes override the defaults of 3, 1 and true.
@@ -85,58 +101,84 @@
 
     /**
      * Clearing pending ticks first means a call during a run restarts the count instead of running
-     * two tick chains.
+     * two tick chains. The tick is posted before startValue is reported, so that a listener can
+     * pause or stop the count right there.
      */
     open fun startCountDown() {
         stopCountDown()
+        scheduleTick(TICK_INTERVAL)
         resetCountDown()
-
-        if (runnable == null) {
-            runnable = TickTask()
-        }
-        handler?.postDelayed(runnable!!, 1000)
     }
 
     private fun resetCountDown() {
         setCurrentNumber(startValue)
     }
 
-    open fun stopCountDown() {
-        handler?.removeCallbacksAndMessages(null)
+    /**
+     * Without a handler nothing can tick, so the count is left STOPPED and can still be resumed
+     * once addLifecycleListener has been called.
+     */
+    private fun scheduleTick(delay: Long) {
+        val tickHandler = handler
+        if (tickHandler == null) {
+            state = CountDownState.STOPPED
+            return
+        }
+        state = CountDownState.RUNNING
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        tickHandler.postDelayed(tickTask, delay)
     }
 
     /**
-     * The pending tick still runs, sees the flag, returns and does not repost itself.
+     * The number is kept. A count that never started or has finished stays in that state.
+     */
+    open fun stopCountDown() {
+        handler?.removeCallbacksAndMessages(null)
+        resumeDelay = TICK_INTERVAL
+        if (state == CountDownState.RUNNING || state == CountDownState.PAUSED) {
+            state = CountDownState.STOPPED
+        }
+    }
+
+    /**
+     * Takes back the pending tick and remembers how long it still had to wait. Only a running
+     * count can be paused.
      */
     open fun pauseCountDown() {
-        isPause = true
+        if (state != CountDownState.RUNNING) return
+        handler?.removeCallbacksAndMessages(null)
+        // an overdue tick leaves nothing to wait for
+        resumeDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceIn(0L, TICK_INTERVAL)
+        state = CountDownState.PAUSED
     }
 
+    /**
+     * Continues a paused or stopped count and does nothing in any other state.
+     */
     open fun resumeCountDown() {
-        isPause = false;
-        if (runnable == null) {
-            runnable = TickTask()
-        }
-        // a tick still pending from before the pause would count beside this one
-        stopCountDown()
-        handler?.postDelayed(runnable!!, 1000)
+        if (state != CountDownState.PAUSED && state != CountDownState.STOPPED) return
+        scheduleTick(resumeDelay)
     }
 
     open fun onCountDownEnd() {}
 
     inner class TickTask : Runnable {
         override fun run() {
-            if (isPause) return
+            if (state != CountDownState.RUNNING) return
             // With 3 to 1, start shows 3, the ticks show 2 and then 1, and the third tick, three
             // seconds in, finishes.
             if (currentNumber != endValue) {
+                // posted before the number is reported, so that a pause, stop or restart from
+                // onCountChanged finds this tick and can take it back
+                scheduleTick(TICK_INTERVAL)
                 if (isPositiveSequence()) {
                     setCurrentNumber(currentNumber + 1)
                 } else {
                     setCurrentNumber(currentNumber - 1)
                 }
-                handler?.postDelayed(this, 1000)
             } else {
+                // set first, so that a restart from the callbacks below is not overwritten
+                state = CountDownState.FINISHED
                 onCountDownEnd()
                 onTimerChangeListener?.onCountdownFinished()
             }
